The tests for resource URLs, collect-resource lookups and server switching repeat the same steps many times: run an SDK command, poll until a reply count reaches a hard-coded number, then read the newest reply. The counts (1, 2, 3) depend on the order of calls inside each test, so inserting or moving a step means renumbering them. Some reads skip the wait entirely and assume the reply has already arrived. The wait and the read should be one step that only looks for the reply a command produces. Every existing assertion should still be checked.

Across several tests the same three-step sequence appears: `host.exec(command)`, then `until(() -> sent(method).size() == n)` or `until(() -> !sent(method).isEmpty())`, then a comparison against `last(method)`. The collect-resource test does this three times, with counts 1 (as `isEmpty`), 2 and 3. The server-switch test does it three times, with `isEmpty`, 2 and 3. Each count is the position of the reply within that test's own sequence, so it is an implicit running tally that the reader has to keep in their head.

There is also an inconsistency. In the resource-URL test after login, in the last resource-URL check after the config is removed, and in the resource-URL check inside the server-switch test, the code calls `host.exec("MTSDKHelper.getGameResUrls 1")` and reads `last("OnGetGameResUrls")` straight away, with no wait. That works only while the SDK answers that call synchronously. If the answer ever came on a later tick, `last` would return the previous reply, or null in the server-switch test where nothing came before. That would show up as a confusing mismatch rather than as a missing reply.

The fix is a single helper that captures the reply count for a method before running the command, runs it, polls until the count grows past that value, and returns the newest reply. I name it `execAndAwait(command, method)` and place it right after `last`, which it reuses. `until` already takes a boolean lambda and polls, so the helper needs nothing new. `before` is a local that is never reassigned, so the lambda can capture it.

For the count condition I choose `size() > before` rather than `== before + 1`. Where a test truly needs to know that exactly one reply came, it already compares the whole list. The server-switch test checks `List.of("1")` and, after `host.waitMs(300)`, `List.of("1", "0")`. I keep those full-list assertions unchanged, so no strictness is lost. Everywhere else the old code only ever read the last element anyway.

A second, smaller repetition sits in the collect-resource test: `assertEquals(JsonParser.parseString(expected), JsonParser.parseString(last(...)))` appears twice, spread over two lines each. I fold this into `assertJsonEquals(expected, actual)` and move the comment about key order onto it. The comment still explains why the comparison parses both sides.

In the server-switch test the command string `"MTSDKHelper.changeSDKServerForX " + switchJson(x.baseUrl())` is built three times from the same base URL. Once the wait is folded into the helper, it reads better as one local built after the first `setConfig`. The config changes between switches are made on the stub server, not in the JSON, so reusing the same string changes nothing about what is sent.

Some parts stay as they are on purpose. The first `getGameResUrls` call, made before the privacy page is accepted, asserts the entire list equals `List.of("")`. That is stricter than the newest reply, so I keep it. The `OnInit` wait, the `getGameResJa().size() == 0` wait and the permission checks on exact counts (3 and 4 all-success messages, 2 part-fails) are not of the exec, wait and read shape, so they stay.

Two examples show the effect. In the collect-resource test, the second lookup currently waits for `size() == 2` and compares `""` with the newest reply. With the helper, `before` is 1, so it waits for a size above 1 and returns that reply, `""`, and the assertion is the same. In the server-switch test, the resource-URL check currently reads `last` with no wait. If no reply had arrived, it would compare the expected `{"x":"http://x/res?game_channel_id=1&type_id=1"}` against null. With the helper, `before` is 0, the poll waits for the first reply, and the comparison is against the real reply. A missing reply now times out in `until`, which is a clearer failure.

Edge cases: the helper reads `sent(method)` twice, before and while polling. Since `sent` is already called from the static `last`, it is probably static and safe to call from the lambda. If a command answers synchronously, the poll succeeds at once, so the synchronous resource-URL calls gain no delay. The helper throws `Exception` like the tests that call it, because `host.exec` and `until` are already used inside methods declared that way.

After the change every original expectation is still asserted with the same value. The hard-coded 2 and 3 disappear, and the tests no longer depend on how many replies came before the current step. What the tests pin down does not change. The collect-resource replies still report `is_audit` 0 and 1, audit with empty URLs still answers `""`, and the pay and config base URLs still move to the audit server. Server switching still answers "1", then "0" with no third message, then "0" again.

@@ -54,6 +54,22 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Runs the command, waits until the game has received one more message for the method than
+     * it had before, and returns the newest one. This also covers replies that arrive later.
+     */
+    private String execAndAwait(String command, String method) throws Exception {
+        int before = sent(method).size();
+        host.exec(command);
+        until(() -> sent(method).size() > before);
+        return last(method);
+    }
+
+    // Both sides are parsed before comparing, so the key order of the reply does not matter.
+    private static void assertJsonEquals(String expected, String actual) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
+    }
+
     private String switchJson(String base) {
         return "{\"SDK_ACCOUNT_BASE_URL\":\"" + base + "account/\",\"SDK_OTHER_BASE_URL\":\"" + base + "other/\""
                 + ",\"SDK_PAY_BASE_URL\":\"" + base + "pay/\",\"SDK_CONFIG_BASE_URL\":\"" + base + "config/\""
@@ -71,38 +87,31 @@
         host.exec("tap btn_mts_user_privacy_accept");
         until(() -> !sent("OnInit").isEmpty());
         logIn();
-        host.exec("MTSDKHelper.getGameResUrls 1");
         String staticBase = host.server().baseUrl() + "static/";
         // Each URL gains the channel, the type and the account name, percent-encoded, so '+'
         // becomes %2B and '@' becomes %40.
         String query = "?game_channel_id=1&type_id=1&u=tom%2B1%40pelnera.net";
         assertEquals("{\"faq\":\"" + staticBase + "faq.html" + query + "\",\"event\":\"" + staticBase + "event.html" + query + "\"}",
-                last("OnGetGameResUrls"));
+                execAndAwait("MTSDKHelper.getGameResUrls 1", "OnGetGameResUrls"));
 
         // With game_resource removed and init run again, the stored list empties and the call
         // answers "".
         host.server().removeConfig("pelnera", 1, "game_resource");
         host.exec("MTSDKHelper.init " + initParams("pelnera", "1"));
         until(() -> ConfigsHelper.getInstance().getGameResJa().size() == 0);
-        host.exec("MTSDKHelper.getGameResUrls 1");
-        assertEquals("", last("OnGetGameResUrls"));
+        assertEquals("", execAndAwait("MTSDKHelper.getGameResUrls 1", "OnGetGameResUrls"));
     }
 
     @Test
     public void collectResAnswersAndAnAuditSwitchesServersFirst() throws Exception {
         initAndAccept();
-        host.exec("MTSDKHelper.getCollectRes u1");
-        until(() -> !sent("OnGetCollectRes").isEmpty());
-        // Both sides are parsed before comparing, so the key order of the reply does not matter.
-        assertEquals(JsonParser.parseString("{\"is_audit\":0,\"game_channel_id\":1,\"uid\":\"u1\"}"),
-                JsonParser.parseString(last("OnGetCollectRes")));
+        assertJsonEquals("{\"is_audit\":0,\"game_channel_id\":1,\"uid\":\"u1\"}",
+                execAndAwait("MTSDKHelper.getCollectRes u1", "OnGetCollectRes"));
 
         host.server().setAudit(1, true);
         // In audit mode with empty audit URLs, the lookup answers "".
         host.server().setAuditUrls("", "", "");
-        host.exec("MTSDKHelper.getCollectRes u1");
-        until(() -> sent("OnGetCollectRes").size() == 2);
-        assertEquals("", last("OnGetCollectRes"));
+        assertEquals("", execAndAwait("MTSDKHelper.getCollectRes u1", "OnGetCollectRes"));
 
         StubServer audit = StubServer.start(0);
         try {
@@ -110,10 +119,8 @@
             // With real audit URLs, the reply reports is_audit 1 and the SDK moves its base URLs
             // to the audit server.
             host.server().setAuditUrls(auditBase + "account/", auditBase + "other/", auditBase + "pay/");
-            host.exec("MTSDKHelper.getCollectRes u1");
-            until(() -> sent("OnGetCollectRes").size() == 3);
-            assertEquals(JsonParser.parseString("{\"is_audit\":1,\"game_channel_id\":1,\"uid\":\"u1\"}"),
-                    JsonParser.parseString(last("OnGetCollectRes")));
+            assertJsonEquals("{\"is_audit\":1,\"game_channel_id\":1,\"uid\":\"u1\"}",
+                    execAndAwait("MTSDKHelper.getCollectRes u1", "OnGetCollectRes"));
             assertEquals(auditBase + "pay/", InterfaceImpl.getInstance().getmInitParams().get(MTSInitParamKey.SDK_PAY_BASE_URL));
             // The config base URL takes the audit account URL, not a separate config path.
             assertEquals(auditBase + "account/", InterfaceImpl.getInstance().getmInitParams().get(MTSInitParamKey.SDK_CONFIG_BASE_URL));
@@ -130,18 +137,17 @@
             // The new server serves a single resource entry, "x", so a successful switch shows up
             // in getGameResUrls.
             x.setConfig("pelnera", 1, "game_resource", JsonParser.parseString("[{\"k\":\"x\",\"v\":\"http://x/res\"}]"));
-            host.exec("MTSDKHelper.changeSDKServerForX " + switchJson(x.baseUrl()));
-            until(() -> !sent("OnChangeSDKServerForX").isEmpty());
+            String switchCmd = "MTSDKHelper.changeSDKServerForX " + switchJson(x.baseUrl());
+            execAndAwait(switchCmd, "OnChangeSDKServerForX");
             assertEquals(List.of("1"), sent("OnChangeSDKServerForX"));
             // The CS library takes its base URL from SDK_CS_BASE_URL in the switch JSON.
             assertEquals(x.baseUrl() + "cs/", CSLib.getInstance().getCsBaseUrl());
-            host.exec("MTSDKHelper.getGameResUrls 1");
             // This URL has no u parameter, because no account logs in during this test.
-            assertEquals("{\"x\":\"http://x/res?game_channel_id=1&type_id=1\"}", last("OnGetGameResUrls"));
+            assertEquals("{\"x\":\"http://x/res?game_channel_id=1&type_id=1\"}",
+                    execAndAwait("MTSDKHelper.getGameResUrls 1", "OnGetGameResUrls"));
 
             x.setConfig("pelnera", 1, "notice", "<p>no update_time</p>");
-            host.exec("MTSDKHelper.changeSDKServerForX " + switchJson(x.baseUrl()));
-            until(() -> sent("OnChangeSDKServerForX").size() == 2);
+            execAndAwait(switchCmd, "OnChangeSDKServerForX");
             // The extra wait after the second reply makes sure no third message follows a failed
             // switch before the whole list is compared.
             host.waitMs(300);
@@ -149,9 +155,7 @@
 
             // When the server no longer knows the channel, the switch also answers "0".
             x.removeChannel("pelnera", 1);
-            host.exec("MTSDKHelper.changeSDKServerForX " + switchJson(x.baseUrl()));
-            until(() -> sent("OnChangeSDKServerForX").size() == 3);
-            assertEquals("0", last("OnChangeSDKServerForX"));
+            assertEquals("0", execAndAwait(switchCmd, "OnChangeSDKServerForX"));
         } finally {
             x.stop();
         }
